An object-recognition response holds its results as a plain list, each with the playback time at which it was recognized, but offers no way to ask about playback time. A player UI that wants what was recognized in a stretch of video, or closest to the current position, has to walk a list that may be null and assume its order. Let callers ask the response for both. Results for a stretch come in playback order, with start included and end excluded. The closest result respects a caller-given maximum distance, and the earlier one wins a tie. Existing accessors and the stored list stay unchanged.

The response carries recognition results, and every entry has an mPositionMs, the playback time in milliseconds at which it was recognized. That time is what ties a result to the video, yet the class only stores it. The header comment describes the list as a public field with plain accessors that may be null, and the setter simply assigns whatever it is given. So anyone who wants to know what belongs to a given moment has to write the loop, the null check and the comparison for themselves.

The two questions a playing video naturally raises are which results fall in a stretch of time, for instance while a seek bar section is on screen, and which result is closest to where the viewer is now. Both depend only on the entries and their times, so they belong on the response and not in each screen that shows it. I expect callers outside this class to have such loops already, but that still has to be checked, and nothing here forces them to move.

The order of the list is the first thing to settle. The setter does not sort, and nothing in the comments promises that entries arrive in time order. I could sort inside the setter, but that would reorder a list the caller still holds, change the order in which the entries print, and still miss writes that go straight to the public field. So the stored list stays as it is, and ordering happens only on the list that the range lookup builds for its answer.

For the same reason I don't want an index or a sorted copy kept beside the field. Because the field is public and the list mutable, anything kept would go stale without notice. A plain pass over the entries on each call is always right. Recognition results for one request are probably few, so the cost should not matter.

For the range I take the start as included and the end as excluded. A caller that steps through the video in back-to-back windows then sees each entry exactly once, whereas an inclusive end would hand an entry on the boundary to both windows. It also means that an empty or reversed range gives an empty list without a special check, because no position can satisfy both comparisons. The sort is Collections.sort, which is stable, so entries recognized at the same millisecond keep the order in which they were stored.

For the closest result the caller has to pass a maximum distance. Without one, a result from the start of an episode would be offered near its end simply because nothing else exists, and only the caller knows how far is too far. The limit itself is included. When two entries are equally far away, I pick the one with the smaller position, so the answer does not hinge on list order. If they also share the same position, the first one stored wins. If nothing is close enough, the answer is null, and the method is marked Nullable to say so.

Take entries stored in the order 4200, 1500 and 9000. Today the response can only hand back that list as it stands, and the caller does the rest. With the new lookups, the range from 1000 to 5000 gives 1500 and then 4200, in playback order. The range from 1500 to 4200 gives only 1500, because the end is excluded.

With the same entries, asking for the closest to 3000 within 2000 compares distances of 1200, 1500 and 6000 and returns the entry at 4200. Asking at 2850 is a tie, since 4200 and 1500 are both 1350 away, and the entry at 1500 wins although it is stored second. Asking at 6700 within 2000 returns null, because the nearest entry, at 9000, is still 2300 away.

The closest lookup returns one entry and not all that share its moment. A single picture may well yield several objects, but a caller who wants them all can take the position of the returned entry and ask for the range from there to one millisecond later. Neither lookup filters on mType either. The range keeps every business type and callers can narrow the result themselves, so I would not fix a meaning for type values here.

A null list has to be an ordinary case, since the header allows it: the range gives an empty list and the closest lookup gives null. I also skip null entries, because the setter accepts a list containing them and one hole should not break a lookup. The returned range list is new, so adding to it or clearing it leaves the response alone, though the entries in it are the same objects. The header comment and the note on mPositionMs should mention the lookups, as that field now decides their answers.

Tests should pin down the out-of-order example for both lookups, an entry exactly on the start and one exactly on the end of a range, and a reversed range. For the closest result they should cover the tie, a distance equal to the limit and one just past it. A null list and a null entry need a case each, and one more check should confirm that the stored list keeps its order after a range lookup.

@@ -3,17 +3,34 @@
  * entry pairs a result id and a business type with the playback time in milliseconds at which it
  * was recognized. The list is a public field with plain accessors and may be null. toString prints
  * the type line and then one line per entry.
+ *
+ * Entries can also be looked up by playback time, either all those in a range or the one nearest to
+ * a position. The stored list may be in any order; lookups read it afresh and never reorder it.
  */
 package com.tencent.qqlive.tvkplayer.api.richmedia.responseinfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 图片识别响应
  */
 public class TVKObjectRecognitionResponseInfo extends TVKRichMediaResponseInfo {
+    /**
+     * 按识别时间升序
+     */
+    private static final Comparator<TVKObjectRecognitionResponseData> POSITION_ORDER =
+            new Comparator<TVKObjectRecognitionResponseData>() {
+                @Override
+                public int compare(TVKObjectRecognitionResponseData left, TVKObjectRecognitionResponseData right) {
+                    return Long.compare(left.mPositionMs, right.mPositionMs);
+                }
+            };
+
     /**
      * 识别结果
      */
@@ -32,6 +49,50 @@
 
     public void setObjectRecognitionDatas(ArrayList<TVKObjectRecognitionResponseData> objectRecognitionDatas) {
         this.mObjectRecognitionDatas = objectRecognitionDatas;
+    }
+
+    /**
+     * 查找 [startMs, endMs) 播放区间内的识别结果，按识别时间升序返回新列表，无结果时为空列表
+     */
+    @NonNull
+    public ArrayList<TVKObjectRecognitionResponseData> getObjectRecognitionDatasInRange(long startMs, long endMs) {
+        ArrayList<TVKObjectRecognitionResponseData> result = new ArrayList<>();
+        if (this.mObjectRecognitionDatas == null) {
+            return result;
+        }
+        for (TVKObjectRecognitionResponseData item : this.mObjectRecognitionDatas) {
+            // The end is exclusive, so back-to-back ranges never return the same entry twice.
+            if (item != null && item.mPositionMs >= startMs && item.mPositionMs < endMs) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    /**
+     * 查找离播放位置最近的识别结果，距离超过 maxDistanceMs 的不计，无结果时返回 null
+     */
+    @Nullable
+    public TVKObjectRecognitionResponseData getNearestObjectRecognitionData(long positionMs, long maxDistanceMs) {
+        if (this.mObjectRecognitionDatas == null) {
+            return null;
+        }
+        TVKObjectRecognitionResponseData nearest = null;
+        long nearestDistance = 0;
+        for (TVKObjectRecognitionResponseData item : this.mObjectRecognitionDatas) {
+            if (item == null || item.distanceTo(positionMs) > maxDistanceMs) {
+                continue;
+            }
+            long distance = item.distanceTo(positionMs);
+            // On a tie the earlier playback time wins, whatever the order of the list.
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && item.mPositionMs < nearest.mPositionMs)) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @NonNull
@@ -58,7 +119,7 @@
      */
     public static class TVKObjectRecognitionResponseData {
         /**
-         * mPositionMs：识别时间 毫秒
+         * mPositionMs：识别时间 毫秒，按播放时间查找时以此为准
          * mType：业务的类型
          * mObjectId：物料识别结果编号
          */
@@ -90,6 +151,10 @@
             this.mType = type;
         }
 
+        long distanceTo(long positionMs) {
+            return Math.abs(this.mPositionMs - positionMs);
+        }
+
         @NonNull
         @Override
         public String toString() {
